The steps from showing a gift box to playing it are harder to follow than they need to be. The local file path is read once for the check and again when the icon load ends, so the path that is played need not be the path that was checked. A missing icon bitmap and a failed icon load are reported by separate code, and the subscription handling repeats null checks.

Simplify this flow so that each decision is made once and the checked path is the one played. Callbacks, icon placement, cancellation and public members must stay as they are.

I start with showGiftBox, because the repetition begins there. It looks up giftBox, checks giftBox?.getLocalFilePath() for null or empty, and then evaluates the same expression again in whichever subscribe lambda runs. The safe call is repeated each time, although a null giftBox has already caused an early return. A reader has to work out that the later safe calls can never meet a null box.

The repetition also has a small semantic cost. The check happens when showGiftBox is called, but the second read happens only after the icon load has succeeded or failed. If the box's path changes between those two moments, playGift receives a value that nobody checked. I do not know that this happens in practice, and it depends on how the box object computes its path. Still, the code should not leave the question open.

The nullable path then leaks into playGift. Its local_path parameter is a String?, so it calls orEmpty() and needs a comment explaining what a null path becomes. Yet both calls to playGift come after the check in showGiftBox. Once the path is settled at the top, playGift can take a plain String, and both the conversion and the explanation of null go away.

So I read the path once into localFilePath, with orEmpty() applied to the result of the safe call chain, and test it with isEmpty(). I prefer this to keeping isNullOrEmpty() on a nullable local. That version would rely on the compiler treating the local as non-null after the check, which older Kotlin versions do not do for isNullOrEmpty(). With orEmpty() the type is String from the start, and both lambdas can capture it directly.

Take boxId 7 with the path "/gifts/7.svga". At present the condition reads that path and finds it non-empty, and the success lambda reads it again before calling playGift. If the second read returned null, playGift would pass "" to SvgaFileLoader.loadSvgaFile. Afterwards localFilePath holds "/gifts/7.svga" from the first read, and that exact string reaches the loader whether the icon load succeeds or fails.

The other example is a box that is not found. GiftAnimationHelper passes 0 when the model has no box id, so this case is easy to reach if the manager has no box 0. Today the safe call gives null, isNullOrEmpty() is true, mCallback gets c() and the method returns. With the new lines null becomes "", isEmpty() is true, and the same c() and return follow. A path that is already "" behaves identically in both forms.

Next is BitmapLoader. It is a private class with one method and one constructor argument, and showGiftBox creates an instance of it only to hand it to Observable.create. Inside, it has two ways to signal failure. A null bitmap goes through an else-if that checks isDisposed before calling onError, while a thrown exception goes through a catch block that makes the same check before the same call. The disposal rule is therefore written twice.

I turn the class into a function, loadIcon, that returns Observable<Bitmap>. A null result from get() now throws the same NullPointerException with the text "bitmap is null" inside the try, so the existing catch becomes the only place that decides whether an error may be emitted. For a null bitmap and a live subscriber, both versions deliver that exception through onError. For a null bitmap and a disposed emitter, both deliver nothing.

The obvious shorter alternative is Observable.fromCallable, and I reject it deliberately. When the callable throws after disposal, RxJava 2 can route that exception to its global error handler, which by default can end in a crash. Cancelling while submit().get() is blocked may well produce exactly such an exception if the worker thread is interrupted. The current code stays silent in that case, so I keep Observable.create and the explicit isDisposed check.

Moving from a nested class to a member function raises the question of whether the observable now holds on to the view. The lambda uses only giftIcon, emitter and the static entry points, so it does not capture the GiftBoxPlayView instance. The subscribe lambdas already capture the view through playGift, and that does not change. The compose step with RxCache stays in showGiftBox, so whatever scheduling or caching it applies, it still wraps the same source. ObservableEmitter and ObservableOnSubscribe are then no longer named, so their imports go too.

In the parse success branch, the bitmap?.let block ignores its own argument and refers to the outer bitmap, spread over several lines. Using it on a single line says the same thing. A non-null bitmap is still handed to dynamicEntity.f with the key "img_66", and a null bitmap still skips the call. This happens before the SVGADrawable is built, so the order of those steps is unaffected.

The subscription helpers carry the last repeated checks. addSubscription tests mSubs for null, assigns it, and then uses a safe call on a value it has just assured. An elvis expression with also creates and stores the composite in one step. cancelLoading tests for null and for isDisposed, with two non-null assertions, but CompositeDisposable.dispose() does nothing when it is already disposed. A plain mSubs?.dispose() therefore covers all three states: null, active and disposed.

I considered making mSubs a non-null val, which would remove even more code. It is a public var of a nullable type, however, so other files could read null from it or assign to it, and I leave the declaration alone. I also do not replace a disposed composite with a fresh one. Today a subscription added after cancelLoading is disposed immediately by CompositeDisposable, and changing that would alter when GiftBigPlayView can play a box again. That is a separate decision.

A test should pin down the outcomes that callers depend on. A missing box, a null path and an empty path should each give exactly one c() and start no icon load. A box whose path getter returns a different value on the second call should play the first value, both with a bitmap and after a failed load. A null bitmap should lead to playback without an icon, and a load that fails after cancelLoading should emit nothing. Calling cancelLoading twice, or before any load, should be harmless.

@@ -26,8 +26,6 @@
 import com.lorrenia.live.R
 import com.lorrenia.live.module.gift.svga.SvgaFileLoader
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -77,60 +75,56 @@
     }
 
     fun showGiftBox(boxId: Int, giftIcon: String) {
-        val giftBox = GiftManager.getGiftBoxById(boxId)
-        // A missing box and a box with a null or empty path both end here. The safe call yields
-        // null, so c() goes to mCallback and nothing is loaded or played.
-        if (giftBox?.getLocalFilePath().isNullOrEmpty()) {
+        // The path is read only once, so the path checked here is the one that playGift gets.
+        val localFilePath = GiftManager.getGiftBoxById(boxId)?.getLocalFilePath().orEmpty()
+        // A missing box and a box with a null or empty path both end here. All of them give an
+        // empty string, so c() goes to mCallback and nothing is loaded or played.
+        if (localFilePath.isEmpty()) {
             mCallback?.c()
             return
         }
         // Both outcomes of the icon load lead to playGift. A failed icon load still plays the box,
         // only with a null bitmap, so nothing is handed to the dynamic entity.
         addSubscription(
-                Observable.create(BitmapLoader(giftIcon))
+                loadIcon(giftIcon)
                         .compose(RxCache.getWriteThroughTransformer<Bitmap>())
                         .subscribe({
-                            playGift(it, giftBox?.getLocalFilePath())
+                            playGift(it, localFilePath)
                         }, {
-                            playGift(null, giftBox?.getLocalFilePath())
+                            playGift(null, localFilePath)
                         })
         )
     }
 
     /**
      * Emits the icon bitmap once and then completes. submit().get() blocks the subscribing thread
-     * until Glide returns the bitmap or throws.
+     * until Glide returns the bitmap or throws. A null bitmap counts as a failed load.
      */
-    private class BitmapLoader(private val giftIcon: String?) : ObservableOnSubscribe<Bitmap> {
-        @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
+    private fun loadIcon(giftIcon: String): Observable<Bitmap> {
+        return Observable.create<Bitmap> { emitter ->
             try {
                 val bitmap = GlideSdk.getRequestManager(App.INSTANCE)
                         .asBitmap()
                         .load(giftIcon)
                         .submit()
                         .get()
-                if (bitmap != null) {
-                    emitter.onNext(bitmap)
-                    emitter.onComplete()
-                } else if(!emitter.isDisposed) {
-                    emitter.onError(kotlin.NullPointerException("bitmap is null"))
-                }
+                        ?: throw kotlin.NullPointerException("bitmap is null")
+                emitter.onNext(bitmap)
+                emitter.onComplete()
             } catch (e: Exception) {
                 // Errors are emitted only while the emitter is not disposed, so a cancelled load
                 // pushes no error to a subscriber that is gone.
-                if(!emitter.isDisposed) {
+                if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
         }
-
     }
 
-    private fun playGift(bitmap: Bitmap?, local_path: String?) {
-        // A null path becomes an empty string here. Whatever SvgaFileLoader makes of it comes back
-        // through one of the two overrides below.
-        SvgaFileLoader.loadSvgaFile(local_path.orEmpty(), object : SVGAParser.ParseCompletion {
+    private fun playGift(bitmap: Bitmap?, localFilePath: String) {
+        // Whatever SvgaFileLoader makes of the path comes back through one of the two overrides
+        // below.
+        SvgaFileLoader.loadSvgaFile(localFilePath, object : SVGAParser.ParseCompletion {
             override fun f() {
                 // On parse failure this hides the view and sends c(), the same signal showGiftBox
                 // sends for a missing box.
@@ -144,12 +138,7 @@
                     val dynamicEntity = SVGADynamicEntity()
                     // When a bitmap is present, it is handed to the dynamic entity under the key
                     // "img_66" before the drawable is built from that entity.
-                    bitmap?.let {
-                        dynamicEntity.f(
-                                bitmap,
-                                "img_66"
-                        )
-                    }
+                    bitmap?.let { dynamicEntity.f(it, "img_66") }
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
                     mSvgaView.setClearsAfterStop(true)
                     mSvgaView.setImageDrawable(drawable)
@@ -169,10 +158,8 @@
      * Creates the composite only on first use.
      */
     private fun addSubscription(s: Disposable) {
-        if (mSubs == null) {
-            mSubs = CompositeDisposable()
-        }
-        mSubs?.add(s)
+        val subs = mSubs ?: CompositeDisposable().also { mSubs = it }
+        subs.add(s)
     }
 
     /**
@@ -188,9 +175,7 @@
      * Disposing cuts off pending icon loads, so their playGift calls never run.
      */
     fun cancelLoading() {
-        if (mSubs != null && !mSubs!!.isDisposed) {
-            mSubs!!.dispose()
-        }
+        mSubs?.dispose()
     }
 
     fun setCallBack(callBack: SVGACallback) {
